Tapping a device twice in quick succession on the speaker list starts its screen twice, and tapping two rows quickly starts both. A tap or refresh that lands while the list is closing still opens something over the screen the user is returning to. Closing the list just after a device tap also swaps the new screen's opening animation for the closing one. Until the list is in front again, the first device tap or close should win, and later device taps and refreshes should be ignored. Closing must always still work.

The device list treats every tap as independent. onDeviceClicked looks only at the class of deviceInfo, builds an Intent and calls startActivity. Nothing there asks whether a previous tap has already started a screen, or whether this activity is on its way out. The result depends on how many clicks arrive before the window stops taking input, and that is not something the user controls.

The cause is the gap between startActivity and the pause. startActivity returns at once, and the system pauses this activity later, through the main looper. In between, the list is still displayed and still takes touches, so a second click is delivered like the first. The slide animation with right_in and left_out makes that gap easy to hit, because the rows remain on screen while the new screen comes in.

Take a JdsmartDevice tapped twice. Today the first call starts HelpActivity with the deviceType and deviceName extras, and the second call does exactly the same again. Unless HelpActivity has a launch mode that collapses repeats, which I still have to check in the manifest, two copies are stacked and the user has to go back twice to reach the list. With the new lines the first call finds deviceScreenOpening false and isFinishing() false, starts HelpActivity and sets the field to true. The second call finds it true and returns before any Intent is built.

The paired branch has the same weakness. An EglDeviceInfor goes to AwSpeakerSetting with FLAG_ACTIVITY_NEW_TASK, and that flag by itself is no promise of a single instance: with the usual shared affinity a second start probably just adds another one. Mixed taps are worse, since a JdsmartDevice row followed by an EglDeviceInfor row opens two unrelated screens, and the one on top belongs to the second tap.

Closing has a matching hole. onBackPressed calls finish(), and the activity then stays alive for a moment. The gesture listener and the play button both call onBackPressed, so a swipe followed by a stray tap is a realistic sequence. Today that tap reaches startActivity although isFinishing() is already true, and a device screen appears over whatever the user was going back to. With the new check the tap sees isFinishing() true and does nothing.

The third symptom is the animation. overridePendingTransition applies to the next transition, not to a particular activity. If the list is closed right after a device tap, the left_in and z_lib_model_hide pair replaces the right_in and left_out pair that was just requested, so the new screen can slide in as though the user were going back. The close itself is legitimate; only its claim on the animation is wrong in that case.

I want one piece of state for this, a boolean that is true from a successful start until the list is resumed. onResume is the right place to clear it, because returning from any covering screen passes through it, even when that screen is translucent and onStop never runs here. Clearing it ahead of controller.onResume() means the list is ready for taps before the view model starts its own work.

A time window, such as ignoring clicks within some number of milliseconds, would be the other obvious approach. I reject it because any number is a guess: too short on a slow device, and annoying when someone comes back quickly and taps another row. The lifecycle says exactly when the list is usable again. Changing intent flags to single top is not enough either, since it would not cover two different screens or a tap during closing.

The order inside openDeviceScreen matters. The field is set after startActivity returns, not before. If the start throws, the list never pauses, onResume never comes, and a field set early would leave every later tap dead. Setting it afterwards keeps such a failure just as visible as it is now without adding a stuck state to it. Clicks arrive on the main thread, so no second tap can slip in between the two statements.

I do not let the field block closing. Back is the one action that must never fail, so closeDeviceList always finishes an activity that is not already finishing, even while a device screen is opening. What it skips then is the animation override. A close that comes after an earlier close returns early, since finish() has been called already and a second transition request could only disturb something else. finishWithTransition goes through the same method, because its body repeats the one in onBackPressed and would otherwise keep the animation problem. Its caller is probably the task that handles a dismissal, which can run at any moment.

onRefresh needs the check as well. The refresh button calls it directly, and opening the Wi-Fi configuration over a device screen that is just coming in is the same mistake as a second device tap. I only read the state there and do not set it. Whether UiTools.openWifiConfig always starts an activity is something I would have to confirm, and if it sometimes does not, marking the list as leaving would disable it with no resume to undo that. Two quick taps on refresh therefore behave as they do today, which I accept as the limit of this fix.

The two branches of onDeviceClicked end with the same start and the same animation, so building the Intent and starting it are worth separating. Each device class gets a small method that returns its Intent, and a single method starts it and records the state. The extras keep their keys, the settings screen keeps its flag and its device extra, and an object of neither class still does nothing. It also leaves the field alone, so an ignored object cannot block the next real tap.

Rotation needs no special care. A recreated activity starts with the field false and passes through onResume anyway. The new helpers are private and have names tied to the device list, so they are unlikely to collide with anything in the base activity. onBackPressed, onRefresh and finishWithTransition keep their signatures, so the listeners that call them need no change.

A test should pin the sequences and not the field. Two onDeviceClicked calls on a resumed activity should yield one started intent, with the extras of the first device; after a pause and a resume, another call should yield a second. finish() followed by onDeviceClicked or onRefresh should start nothing. onDeviceClicked followed by onBackPressed should leave the activity finishing while the last requested animation pair is still right_in and left_out. A plain onBackPressed should still request left_in and z_lib_model_hide.

@@ -4,6 +4,8 @@
  * EglDeviceInfor opens AwSpeakerSetting. Touches on the screen and on the list both go through one
  * GestureDetector driven by ControlGestureListener. The view model is started in onCreate, resumed
  * in onResume and stopped in onDestroy.
+ * Once a device screen has been started or this screen is closing, further device taps and
+ * refreshes are ignored until the list is resumed.
  */
 package com.garrafen.jdmusic.ui.device;
 
@@ -34,6 +36,10 @@
     DeviceListViewModel controller;
     final private String tag = "AwSpeakerControlActivity";
     private GestureDetector gestureDetector;
+    // True from the moment a device screen has been started until this screen is resumed again.
+    // The list can still receive touches during that time, but must not start anything else.
+    private boolean deviceScreenOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a device screen.
+        deviceScreenOpening = false;
         controller.onResume();
     }
 
@@ -95,6 +103,10 @@
 
     @Override
     public void onRefresh() {
+        if (isLeavingDeviceList()) {
+            // The Wi-Fi configuration must not come up over the screen that replaces the list.
+            return;
+        }
         // A refresh from the list opens the Wi-Fi configuration through UiTools.
         UiTools.openWifiConfig(this);
     }
@@ -112,9 +124,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back and finishWithTransition close with the same animation pair.
-        finish();
-        overridePendingTransition(R.anim.left_in, R.anim.z_lib_model_hide);
+        closeDeviceList();
     }
 
     @Override
@@ -124,35 +134,62 @@
 
     @Override
     public void onDeviceClicked(Object deviceInfo) {
+        if (isLeavingDeviceList()) {
+            // The first tap or close wins; a later tap would put another screen on top of it.
+            return;
+        }
         // deviceInfo is typed Object; an instance of neither checked class is ignored.
         if (deviceInfo instanceof JdsmartDevice) {// 未配对
-            JdsmartDevice device = (JdsmartDevice) deviceInfo;
-            Intent intent = new Intent();
-            intent.setClass(this, HelpActivity.class);
-            // HelpActivity gets the device type and name as separate extras, not the device
-            // object.
-            intent.putExtra("deviceType", device.getDeviceType());
-            intent.putExtra("deviceName", device.getDeviceName());
+            openDeviceScreen(createHelpIntent((JdsmartDevice) deviceInfo));
+        } else if (deviceInfo instanceof EglDeviceInfor) {// 已配对
+            openDeviceScreen(createSettingIntent((EglDeviceInfor) deviceInfo));
+        }
+    }
 
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        } else if (deviceInfo instanceof EglDeviceInfor) {
-            EglDeviceInfor device = (EglDeviceInfor) deviceInfo;
-            Intent intent = new Intent();
-            intent.setClass(this, AwSpeakerSetting.class);
-            // The settings screen starts in a new task and receives the whole device under the
-            // device key.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("device", device);
+    private Intent createHelpIntent(JdsmartDevice device) {
+        Intent intent = new Intent();
+        intent.setClass(this, HelpActivity.class);
+        // HelpActivity gets the device type and name as separate extras, not the device object.
+        intent.putExtra("deviceType", device.getDeviceType());
+        intent.putExtra("deviceName", device.getDeviceName());
+        return intent;
+    }
 
-            startActivity(intent);// 已配对
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    private Intent createSettingIntent(EglDeviceInfor device) {
+        Intent intent = new Intent();
+        intent.setClass(this, AwSpeakerSetting.class);
+        // The settings screen starts in a new task and receives the whole device under the
+        // device key.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("device", device);
+        return intent;
+    }
+
+    private void openDeviceScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after startActivity has returned, so that a failed start cannot block the list.
+        deviceScreenOpening = true;
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private boolean isLeavingDeviceList() {
+        return deviceScreenOpening || isFinishing();
+    }
+
+    // Back and finishWithTransition both close through here, with the same animation pair.
+    private void closeDeviceList() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // A device screen that is just opening keeps its own animation.
+        if (!deviceScreenOpening) {
+            overridePendingTransition(R.anim.left_in, R.anim.z_lib_model_hide);
         }
     }
 
     public void finishWithTransition() {
-        finish();
-        overridePendingTransition(R.anim.left_in, R.anim.z_lib_model_hide);
+        closeDeviceList();
     }
 
 }
